When an upload or a link fetch fails, the post screen shows an error card, and for uploads the card even says "Please try again." Yet the card has nothing to try again with: at most it can be closed, after which the user has to pick the image or enter the link afresh.

Let callers pass an optional `onRetry` action to `CreateFlipContentScreen`, offered as a "Try Again" button on both error cards. It must stay reachable under a long error message, and must not appear while editing. Callers that pass nothing should see the screen they have today.

The two error branches in `Content` build a `ProcessingItemError` from a title, a message and `onDismiss`, and nothing else. For `FlipStatus.UploadingError` the message is the fixed text "Please try again.", so the card gives an instruction and offers no control that carries it out. The only action that reaches the card is the close action, which is `onClearFlipContent` under another name.

The cause is simply that the screen has no way to express a retry. It is stateless: values come in as parameters and user actions go out through lambdas. It cannot repeat an upload itself, because it holds neither the image nor the request. So the missing piece is one more outgoing lambda, plus a button that fires it.

I could reuse `onDismiss` and relabel it, but clearing and retrying are different intentions, and a user who wants to drop a bad link still needs the first. I could also make the whole card clickable, but then the retry would be invisible and easy to set off by accident near the close button. A separate labelled button is clearer, and `TextActionButton` is already used by this screen for its done action, so I call it with the same set of arguments. The label is a literal, like the titles and messages beside it in those branches.

One lambda serves both errors. The caller supplies `flipStatus`, so it already knows which of the two failed, and two parameters would only make it wire the same decision twice. Some fetching errors may be permanent, and for those the caller can pass null; I would rather leave that judgement there than guess from `flipStatus.message`.

The new parameter goes last in `CreateFlipContentScreen` with a default of null. Calls that use names, or that pass every argument inside the parentheses, keep compiling and get no button. The one shape that would not survive is a call that hands over `onDoneClick` as a trailing lambda, since that lambda would now bind to the last parameter. With a parameter list this long such a call is unlikely, but it still has to be checked. `ProcessingItemError` gets its own parameter in the same manner, and the same remark applies to it.

Editing needs a decision. `closeAction` is already null while `isEditing` is true, so an attached item cannot be cleared in that mode. A retry would load an attachment again, which is the same sort of change, so I withhold it under the same flag. Unlike the close action it needs no test for `FlipStatus.Idle`, because only the two error branches ever hand it to a card. The header comment says the entry point works out two values; that becomes three, and I update it to match.

Layout is the part that could quietly go wrong. The message is the last child of a column with a capped height, so a button placed after it would get whatever a long `flipStatus.message` leaves over, possibly nothing. Giving the message `weight(1f, fill = false)` makes the column measure the button first and let the message use what remains. With `fill = false` a short message still takes only its own height, so the card does not stretch. Without a button the message was already measured last against the remaining space, so I expect those cards, the loading ones included, to look the same.

Take `FlipStatus.UploadingError` with `isEditing` false and a caller that passes a lambda. Under the present lines the card reads "Problems Uploading" and "Please try again.", with a close button and nothing more. Under the new lines the same two texts appear with "Try Again" below them, and tapping it calls the lambda once. With `isEditing` true, `retryAction` is null and the card has neither a close nor a retry button, as now.

Take next `FlipStatus.FetchingError` with a null title and the message "Not found", and a caller that passes no retry action. The heading falls back to "Problems Fetching", the body is "Not found", and no extra button is drawn, under both the present and the new lines. `ProcessingItemLoading` passes nothing for the new parameter, so an upload or fetch still in progress never offers a retry.

A Compose test should pin down that "Try Again" is shown for both error statuses when a lambda is given and invokes it once, and that it is absent when the lambda is omitted, while editing, and during `Uploading` and `Fetching`. One more case deserves its own check: a fetching error with a message of many lines, where the button must still be displayed and clickable. That is the case the weight exists for, and it would be the easiest one to break later.

@@ -4,10 +4,11 @@
  * an image, a camera photo or a link. Between them is a scrolling list that holds the text input,
  * any mention suggestions and one card picked by the current FlipStatus. The screen holds no state
  * of its own apart from the list's scroll state: all values arrive as parameters and every user
- * action goes back out through a lambda. The public entry point works out two values that shape
+ * action goes back out through a lambda. The public entry point works out three values that shape
  * the rest: the dismiss callback, which is null while the status is Idle or while editing so that
- * no card shows a close button, and whether the add buttons are enabled, which is true only while
- * the status is Created.
+ * no card shows a close button; the retry callback, which is null while editing or when the caller
+ * passes none, so that no error card shows a retry button; and whether the add buttons are
+ * enabled, which is true only while the status is Created.
  */
 package app.flip.content
 
@@ -200,6 +201,7 @@
     mentionSuggestions: List<MentionItem>,
     onMentionSelected: (MentionItem) -> Unit,
     onDismiss: (() -> Unit)?,
+    onRetry: (() -> Unit)?,
     entryTextFieldValue: TextFieldValue,
     mentionsString: MentionsString,
     onTextInputChanged: (TextFieldValue) -> TextFieldValue,
@@ -248,8 +250,13 @@
         when (flipStatus) {
             is FlipStatus.Uploading -> item(key = "uploading") { ProcessingItemLoading("Uploading Image ...", "Uploading Image ...", onDismiss) }
             is FlipStatus.Fetching -> item(key = "fetching") { ProcessingItemLoading("Fetching Link ...", "Fetching Link ...", onDismiss) }
-            is FlipStatus.UploadingError -> item(key = "uploadingError") { ProcessingItemError("Problems Uploading", "Please try again.", onDismiss) }
-            is FlipStatus.FetchingError -> item(key = "fetchingError") { ProcessingItemError(flipStatus.title ?: "Problems Fetching", flipStatus.message, onDismiss) }
+            // Only the two error cards take onRetry; the other cards have nothing to repeat.
+            is FlipStatus.UploadingError -> item(key = "uploadingError") {
+                ProcessingItemError("Problems Uploading", "Please try again.", onDismiss, onRetry)
+            }
+            is FlipStatus.FetchingError -> item(key = "fetchingError") {
+                ProcessingItemError(flipStatus.title ?: "Problems Fetching", flipStatus.message, onDismiss, onRetry)
+            }
             is FlipStatus.UploadedImage -> item(key = "uploadedImage") { UploadedImage(flipStatus, onDismiss) }
             is FlipStatus.ExistingArticle -> item(key = "existingArticle") { ExistingArticle(flipStatus, onDismiss) }
             is FlipStatus.SelectedWebsite -> item(key = "selectedWebsite") { SelectedWebsite(flipStatus, onDismiss) }
@@ -289,6 +296,8 @@
     onBackPressed: () -> Unit,
     onClearFlipContent: () -> Unit,
     onDoneClick: () -> Unit,
+    // Optional: without it the error cards show no retry button.
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(DesignR.color.screen_background)),
@@ -304,7 +313,10 @@
             // not editing; otherwise it is null, and the cards below leave out their dismiss
             // button.
             val closeAction = if (flipStatus !is FlipStatus.Idle && !isEditing) onClearFlipContent else null
-            Content(flipStatus, screenId, userName, userImageUrl, mentionSuggestions, onMentionSelected, closeAction, entryTextFieldValue, mentionsString, onTextInputChanged)
+            // Retrying loads the attachment again, so it is withheld while editing, just as closing
+            // is.
+            val retryAction = if (isEditing) null else onRetry
+            Content(flipStatus, screenId, userName, userImageUrl, mentionSuggestions, onMentionSelected, closeAction, retryAction, entryTextFieldValue, mentionsString, onTextInputChanged)
         }
         // The add buttons are enabled only when the status is Created; during Uploading, Fetching,
         // any card status or Idle they are shown but disabled.
@@ -516,7 +528,8 @@
 /**
  * Shared card for the in-progress and error states, showing a centered spinner or icon above a
  * title and message. While loading is true the dismiss button is never drawn, even when onDismiss
- * is set. When not loading, the icon is drawn only if one is given.
+ * is set. When not loading, the icon is drawn only if one is given. A retry button is drawn below
+ * the message only if onRetry is given, which the loading variant never does.
  */
 @Composable
 private fun ProcessingItemCore(
@@ -525,6 +538,7 @@
     message: String,
     onDismiss: (() -> Unit)?,
     icon: ImageVector? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -564,20 +578,44 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     message,
+                    // The column's height is capped, and weighted children are measured last, so a
+                    // long message gives way to the retry button instead of pushing it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(DesignR.color.text_secondary),
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.Body.medium,
                 )
-            }
-        }
-    }
-}
-
-@Composable
-internal fun ProcessingItemError(title: String, message: String, onDismiss: (() -> Unit)?) {
-    // Error variant: no spinner, the warning icon, and a dismiss button whenever onDismiss is not
-    // null.
-    ProcessingItemCore(loading = false, title = title, message = message, onDismiss = onDismiss, icon = Icons.Filled.Warning)
+                if (onRetry != null) {
+                    TextActionButton(
+                        "Try Again",
+                        onClick = onRetry,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
+                        enabled = true,
+                        loading = false,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun ProcessingItemError(
+    title: String,
+    message: String,
+    onDismiss: (() -> Unit)?,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Error variant: no spinner, the warning icon, and a dismiss and a retry button whenever
+    // onDismiss and onRetry, respectively, are not null.
+    ProcessingItemCore(
+        loading = false,
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
+        icon = Icons.Filled.Warning,
+        onRetry = onRetry,
+    )
 }
 
 @Composable
